An interaction whose last update date is empty can never be updated. The update reports 0 rows, which callers are told means the row was changed by someone else or is gone, though neither is true. Such a row should be updatable as long as it still has no date, while real conflicts must still be refused. Rows that carry a date must behave exactly as today.

The update guards against lost changes by requiring LAST_UPDATE_DT = :oldLastUpdateDt next to the key. That works while both sides hold a date. When the stored column is NULL, the object read from it presumably carries a null old date, and the comparison becomes NULL = NULL, which SQL evaluates to unknown rather than true. The WHERE clause then rejects a row nobody touched. The count of 0 contradicts the description at the top, which reserves 0 for a changed or missing row, and reading the row again cannot help, because the next attempt compares the same two nulls.

Take key 501 with no stored date and an object whose oldLastUpdateDt is null. Under the present clause the count is 0 and nothing is written. With the null case spelled out, the second branch is true, the row is written and the count is 1. Now take the same object against a row whose stored date is 2008-03-01 10:00:00. The equality is unknown and the column is not NULL, so the count stays 0, as it should: the row gained a date after it was read.

I want the extra branch to demand null on both sides. Accepting any row without a date would let an object holding a real old date overwrite a row that no longer matches what was read. Accepting any null old date would be worse, since a caller that forgot to set it would bypass the conflict check altogether. Replacing nulls with a made-up date through COALESCE would be shorter, but it invents a value that could in principle be stored. IS NOT DISTINCT FROM says precisely this, yet not every database level accepts it, so plain OR and IS NULL are the safer wording.

The marker inside the null test needs a CAST to TIMESTAMP, because a bare parameter followed by IS NULL gives the database no type to work with and some reject it. Only its nullness matters there, so the cast affects no comparison of dates. The property is then named twice in one statement; named markers should bind to the same property each time, but that is worth confirming against the real data layer, as is whether the column permits NULL in every installation. Where it does not, the new branch simply never applies.

One limit remains: if an update writes a null lastUpdateDt again, a second writer holding a null old date still matches, so callers should supply a new date. The method signature does not change, so calling code compiles as before. A test should pin the four combinations of stored and old date being null or set, plus two differing dates: only null with null, and equal dates, may return 1. The comments need to state this rule too, since a reader would otherwise assume plain equality.

@@ -6,8 +6,11 @@
  * must already be set before createEObjInteraction runs. Each select lists the same 17 columns as
  * the insert, in the same order. The update writes every column except INTERACTION_ID and carries
  * the old last update date in its WHERE clause, so its returned count is 0 when the row was
- * changed since it was read or no longer exists. Delete likewise returns 0 when no row has the
- * given key.
+ * changed since it was read or no longer exists. SQL does not treat NULL as equal to NULL, so that
+ * clause tests separately for a row without a last update date: such a row is updated when the old
+ * last update date of the passed object is null too. A null old date never matches a row that has
+ * a date, and a set old date never matches a row that has none. Delete likewise returns 0 when no
+ * row has the given key.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -60,7 +63,17 @@
         + ":createdDt)")
     public int createEObjInteraction(EObjInteraction e);
 
-    /** Updates the row when it was not changed since it was read (its last update date). */
+    /**
+     * Updates the row when it was not changed since it was read (its last update date).
+     * A row that was read without a last update date counts as unchanged while it still has none.
+     * The object should carry a new last update date, because two writers that both leave it null
+     * cannot be told apart.
+     *
+     * @param e the new values, with the key and the old last update date as it was read, which is
+     *          null only for a row that had none
+     * @return 1 when the row was updated, 0 when it was changed since it was read or no longer
+     *         exists
+     */
     @Update(sql = "UPDATE INTERACTION SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = "
         + ":lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, ENTITY_NAME = :entityName, "
         + "INSTANCE_PK = :instancePK, INTERACTION_PARTY = :interactionParty, INTERACT_TP_CD "
@@ -68,7 +81,8 @@
         + ":interactPtCd, INTERACT_ST_TP_CD = :interactStTpCd, INTERACT_DT = :interactDt, "
         + "INVALID_IND = :invalidInd, SUBJECT = :subject, LONG_DESC = :longDesc, "
         + "RECORDED_BY_USER = :recordedByUser, CREATED_DT = :createdDt WHERE INTERACTION_ID "
-        + "= :interactionIdPK AND LAST_UPDATE_DT = :oldLastUpdateDt")
+        + "= :interactionIdPK AND (LAST_UPDATE_DT = :oldLastUpdateDt OR "
+        + "(LAST_UPDATE_DT IS NULL AND CAST(:oldLastUpdateDt AS TIMESTAMP) IS NULL))")
     public int updateEObjInteraction(EObjInteraction e);
 
     /** Deletes the row of that primary key. */
